The account tests prove that each flow reaches its last screen, but they rarely prove that the account is then usable from the login screen. After a forgotten-password reset, a profile password change or a new registration, nothing checks through the app that the new password logs in and the old one is refused. Logging in with an e-mail address, or with an unknown account, is never tried. Nothing checks that a logged-out session stays logged out on a later start. Each flow should end the way a user would continue: log out, be refused with the wrong password, and log in with the right one.

Today each test drives one account flow to its end and then checks the outcome mostly on the server side. The registration test calls /api/User/GetUserInfo with the token. The profile test calls /api/Auth/Post with a fixed password digest. The forgotten-password loop logs in once, through the result the reset chain hands back to the login screen, and logs straight out. None of them goes back to the login screen afterwards and types the account name and the new password the way a user would.

That leaves real gaps. A reset that stores the password under a different account, or leaves the old one valid, would pass the loop as long as the chain of results reaches the login screen. A profile password change that updates the server but breaks the login screen's own request would still pass, because the final check bypasses the screen. Login by e-mail address is only exercised indirectly, inside the reset and registration chains. It is never typed into R.id.username. The refusal toast "用户名或密码错误" is checked only once, for a wrong password on a known phone number, and never for an account that does not exist.

Logging out is also checked only once. At the end of logInAndOut the test taps R.id.mine_right_btn, waits for NewsFragment in R.id.front_layout and asserts the session id is "". The test already knows that a start through LoadingActivity with a saved session asks the server for the user again. It does not check the other half: after a logout, a fresh start must not bring the user back, and tapping "mine" must lead to the login screen again.

I want to close these gaps with the helpers the file already relies on. The steps repeat across tests, so I start with three small static helpers next to login and loggedIn, written in the same style. The first, logIn, opens the login screen from "mine", types a user and password, taps login and waits for loggedIn with the expected name. The second, refused, does the same typing but waits for "用户名或密码错误". It asserts that the login screen is not finishing and returns that screen, so the caller can retype the right password on it, just as logInAndOut already does. The third, logOut, taps R.id.mine_right_btn, waits for NewsFragment and asserts the empty session id. These are exactly the three lines at the end of logInAndOut, so that test uses the helper instead of repeating them, and no check is lost.

I considered making the checks server-side only, with more calls to /api/Auth/Post, since call already exists. That would keep skipping the login screen, which is the part these flows leave untested. It would also need password digests the file does not already contain, and I do not want to bring in such values. Typing the password into the screen needs only the plain passwords the tests already use, "123456" and "abcdef". So every new check goes through the UI.

In logInAndOut, after the logout, I start LoadingActivity again, wait for it to finish, and assert that the session id is still "". Then I log in again from "mine" with "13800138000" and "123456" and log out again. That pins down that a logout clears the saved session, and that the login screen still works after a logout within the same process. The existing checks stay: the failed and successful first login, the user id 1, TLS for both calls, and no stored PREF_KEY_PASSWORD.

A new test covers the login screen itself. It first tries "13600136000", which none of the flows uses, and expects the same refusal toast as a wrong password. On the same screen it then types "demo@news.example" with "123456". The forgotten-password loop already maps that address to the account shown as "13800138000", so loggedIn waits for that name, and the user id must be 1 as in logInAndOut. After a logout it tries the address with "654321", expects the refusal, retypes "123456" on the same screen and logs in. So an e-mail address works as the user name in both the accepted and the refused case.

In the registration test, the e-mail account "wang@news.example" is logged in through the result chain after registering. Before the phone part begins, I log out, try the address with "654321", expect the refusal, retype "123456" and log in, again with the empty name that loggedIn already accepts for this account. GetUserInfo with the new token must still report the address. The phone part then starts from logOut instead of the bare tap, so the wait for the news screen happens before login(main) taps "mine".

At the end of the registration test, the phone account "13700137000" gets the same treatment. "abcdeg" is the mismatched confirmation the test types earlier, so it is refused. "abcdef" logs in and shows the number. Last, I log out and log in once more as "wang@news.example" with "123456", with logOut on both sides. The two registrations in one run must not disturb each other, and the test ends logged out.

In the forgotten-password loop, each pass currently ends with loggedIn and a bare tap on log out. I replace the tap with logOut. Then I try user[0] with "123456" and expect the refusal, retype "abcdef" and expect user[2] on "mine". After another logout I log in with user[2] and "abcdef". For the first pass that means the address "demo@news.example" and then the number "13800138000". For the second pass it means "13900139000" twice. The reset must reach the account behind both identifiers. Whatever "13900139000" had before, "123456" differs from the new "abcdef", so the refusal holds either way. The loop still ends logged out, so the next pass's login(main) finds the login screen as before. The final TLS assertion after the loop is unchanged.

The profile test starts with the four lines that log in "13800138000". The logIn helper expresses the same steps, so I use it there. At the end, after the password change and the existing server checks, I log out. The old "123456" must be refused on the login screen and "abcdef" accepted on the same screen. Then the profile opened from R.id.user_logo must still read "王五\n13811112222\n女". The edited profile must survive the password change and a new login, not just the first reopen.

Two examples show the difference. In the forgotten-password loop with user { "demo@news.example", "f:1", "13800138000" }, the current lines end after loggedIn shows "13800138000" and the log-out tap. Nothing in the test types "123456" again. With the new lines, typing "demo@news.example" and "123456" must raise "用户名或密码错误" on a screen that stays open. "abcdef" must show "13800138000", and so must "13800138000" with "abcdef". In logInAndOut, the current test stops at an empty session id. The new lines open LoadingActivity, require it to finish with the session id still "", and then require a second login to work.

Some edge cases decide the shape of the helpers. refused returns the still-open screen rather than closing it. Closing a login screen without a result would depend on how returnResult treats a cancelled screen, and the existing tests never do that. They always retype on the same screen, so the new cases do the same. logIn returns nothing, because its callers only need the state on "mine". Every block that is followed by another login also logs out again with logOut, because the next block begins with login(main) tapping "mine" and expects the login screen. The class comment still lists log in and out, register, forgotten password, profile and password, so it stays true. No existing assertion is removed or weakened. The three lines moved into logOut run unchanged wherever it is called.

@@ -31,6 +31,31 @@
 		returnResult(main, login);
 		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.front_layout) instanceof MineFragment);
 		waitFor(() -> text(main).contains(name));
+	}
+
+	/** Logged out, the user logs in from "mine" and lands on mine with the given name. */
+	static void logIn(MainActivity main, String user, String password, String name) throws Exception {
+		LoginActivity login = login(main);
+		type(login, R.id.username, user, R.id.password, password);
+		click(login.findViewById(R.id.login));
+		loggedIn(main, login, name);
+	}
+
+	/** Logged out, the user tries a wrong account or password: the login screen stays open for another try. */
+	static LoginActivity refused(MainActivity main, String user, String password) throws Exception {
+		LoginActivity login = login(main);
+		type(login, R.id.username, user, R.id.password, password);
+		click(login.findViewById(R.id.login));
+		waitForToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		return login;
+	}
+
+	/** Logged in, the user logs out on mine and is back on the news with no session. */
+	static void logOut(MainActivity main) throws Exception {
+		click(main.findViewById(R.id.mine_right_btn));
+		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.front_layout) instanceof NewsFragment);
+		assertEquals("", AppContents.getUserInfo().getSessionId());
 	}
 
 	@Test
@@ -50,9 +75,39 @@
 		assertTrue(overTls("/api/Auth/Post") && overTls("/api/User/GetUserInfo"));
 		assertFalse(main.getSharedPreferences("PrefsFile", 0).contains("PREF_KEY_PASSWORD"));
 
-		click(main.findViewById(R.id.mine_right_btn));
-		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.front_layout) instanceof NewsFragment);
+		logOut(main);
+		// logged out, a later start has no session to ask for: nobody is logged in again
+		start = open(new Intent(main, LoadingActivity.class));
+		waitFor(start::isFinishing);
 		assertEquals("", AppContents.getUserInfo().getSessionId());
+		// mine asks for the login again, and the account still takes its password
+		login = login(main);
+		type(login, R.id.username, "13800138000", R.id.password, "123456");
+		click(login.findViewById(R.id.login));
+		loggedIn(main, login, "13800138000");
+		logOut(main);
+	}
+
+	@Test
+	public void logInByEmailAndRefusedAccounts() throws Exception {
+		MainActivity main = openMain();
+		// an unknown account is refused like a wrong password
+		LoginActivity login = refused(main, "13600136000", "123456");
+		// the same screen takes the e-mail address of a known user: mine shows the phone number
+		type(login, R.id.username, "demo@news.example", R.id.password, "123456");
+		click(login.findViewById(R.id.login));
+		loggedIn(main, login, "13800138000");
+		assertEquals(1, AppContents.getUserInfo().getUserId());
+		assertTrue(overTls("/api/Auth/Post"));
+		logOut(main);
+
+		// the e-mail address with a wrong password, then the right one on the same screen
+		login = refused(main, "demo@news.example", "654321");
+		type(login, R.id.password, "123456");
+		click(login.findViewById(R.id.login));
+		loggedIn(main, login, "13800138000");
+		assertEquals(1, AppContents.getUserInfo().getUserId());
+		logOut(main);
 	}
 
 	@Test
@@ -76,8 +131,16 @@
 		assertTrue(overTls("/api/User/Register"));
 		assertTrue(call("/api/User/GetUserInfo", "Token", AppContents.getUserInfo().getSessionId()).contains("wang@news.example"));
 
+		// logged out, the new account logs in again with its e-mail address; a wrong password is refused
+		logOut(main);
+		login = refused(main, "wang@news.example", "654321");
+		type(login, R.id.password, "123456");
+		click(login.findViewById(R.id.login));
+		loggedIn(main, login, "");
+		assertTrue(call("/api/User/GetUserInfo", "Token", AppContents.getUserInfo().getSessionId()).contains("wang@news.example"));
+
 		// logged out, by phone: number, SMS code, password
-		click(main.findViewById(R.id.mine_right_btn));
+		logOut(main);
 		login = login(main);
 		click(login.findViewById(R.id.register));
 		email = openNext();
@@ -114,6 +177,16 @@
 		loggedIn(main, login, "13700137000");
 		assertTrue(call("/api/Auth/Post", "Uid", "13700137000", "Pwd", "e80b5017098950fc58aad83c8c14978e").contains("\"State\":\"true\""));
 		assertTrue(overTls("/api/User/Register"));
+
+		// the phone account logs in again from the login screen; the e-mail account is still there
+		logOut(main);
+		login = refused(main, "13700137000", "abcdeg");
+		type(login, R.id.password, "abcdef");
+		click(login.findViewById(R.id.login));
+		loggedIn(main, login, "13700137000");
+		logOut(main);
+		logIn(main, "wang@news.example", "123456", "");
+		logOut(main);
 	}
 
 	@Test
@@ -144,7 +217,16 @@
 			returnResult(login, find);
 			// logged in with the new password
 			loggedIn(main, login, user[2]);
-			click(main.findViewById(R.id.mine_right_btn));
+			logOut(main);
+			// the old password no longer opens the account; the new one does from the login screen
+			login = refused(main, user[0], "123456");
+			type(login, R.id.password, "abcdef");
+			click(login.findViewById(R.id.login));
+			loggedIn(main, login, user[2]);
+			logOut(main);
+			// the new password belongs to the account, whichever name it is reached by
+			logIn(main, user[2], "abcdef", user[2]);
+			logOut(main);
 		}
 		assertTrue(overTls("/api/User/GetChangePasswordCode") && overTls("/api/User/ChangePassword") && overTls("/api/Auth/Post"));
 	}
@@ -178,10 +260,7 @@
 	@Test
 	public void editProfileAndChangePassword() throws Exception {
 		MainActivity main = openMain();
-		LoginActivity login = login(main);
-		type(login, R.id.username, "13800138000", R.id.password, "123456");
-		click(login.findViewById(R.id.login));
-		loggedIn(main, login, "13800138000");
+		logIn(main, "13800138000", "123456", "13800138000");
 		click(main.findViewById(R.id.user_logo));
 		MyProfileActivity profile = openNext();
 		assertTrue(text(profile).contains("张三\n13800138000\n男"));
@@ -210,5 +289,15 @@
 		waitFor(change::isFinishing);
 		assertTrue(overTls("/api/User/Update"));// the profile and the password
 		assertTrue(call("/api/Auth/Post", "Uid", "13800138000", "Pwd", "e80b5017098950fc58aad83c8c14978e").contains("\"State\":\"true\""));
+
+		// logged out, the old password is refused and the new one logs in; the edited profile stays
+		logOut(main);
+		LoginActivity login = refused(main, "13800138000", "123456");
+		type(login, R.id.password, "abcdef");
+		click(login.findViewById(R.id.login));
+		loggedIn(main, login, "13800138000");
+		click(main.findViewById(R.id.user_logo));
+		profile = openNext();
+		assertTrue(text(profile).contains("王五\n13811112222\n女"));
 	}
 }
